On a device whose language writes decimals with a comma, typing a tariff price as "12,5" is refused as an invalid number, and only "12.5" is accepted. The price dialog should also accept the decimal separator of the device's locale, while a point keeps working everywhere. Where the comma is not the decimal separator, "1,250" must still be refused rather than saved as a different price. The check for an unchanged price should go by amount, so that "1250" or "1250,0" counts as unchanged when the dialog opened with "1250.0".

Today onValueChanged passes the trimmed text straight to toBigDecimal. That function only understands a point as the decimal separator, whatever locale the device uses. A user in Germany who types "12,5" therefore triggers a NumberFormatException before applyValue is reached, and the catch block shows common_invalid_number. For a price dialog this is a poor answer, because "12,5" is the normal way to write that amount there.

The comparison with initialValue has a related weakness, and the comment above it says so: the match is textual, so "1250" does not equal "1250.0". Accepting a comma would make this worse, since "1250,0" would become one more spelling of the same price that counts as a change. If I only fixed the parsing, someone who retypes the existing price in local notation would still land in showLoading instead of close. I therefore treat both as one need: the dialog should understand the amount and not depend on its spelling.

The simplest approach would be to replace every comma with a point, but that is dangerous for money. In an English locale "1,250" usually means one thousand two hundred and fifty, and a blind replacement would turn it into 1.250 and hand that to applyValue without any warning. Today that text is refused, which is the better outcome. So I only translate the separator that DecimalFormatSymbols reports for the current locale. In English that separator is already the point, the replacement does nothing, and "1,250" still ends in the invalid number message.

NumberFormat.parse is the other obvious candidate, but I reject it for two reasons. It stops at the first character it cannot read, so "12abc" would be accepted as 12. In a German locale it would also treat the point as a grouping separator, and "1250.0" would be read as 12500. That second case matters because setVisible fills the state from negotiatedPriceInCents.toString(), which writes a point in every locale. A user who confirms the prefilled text must get the same price back, so the point has to stay valid next to the comma.

Replacing the locale's separator and then calling toBigDecimal keeps the strict parsing I want. Text with both characters, such as "1.250,5" in German, becomes "1.250.5", which toBigDecimal refuses. I am content with that, because supporting grouping would bring back the ambiguity between "1.250" as a decimal and "1.250" as a grouped thousand. The exception type is still NumberFormatException, so the existing catch block handles these cases without any change.

For the unchanged check I compare BigDecimal values with compareTo. Kotlin's == on BigDecimal calls equals, which also looks at the scale, so 1250 and 1250.0 would still be different. The stored initialValue is converted with toBigDecimalOrNull, because at that point applyValue and view.finish() have already run. A NumberFormatException there would report an invalid number for a price that was just applied. An initialValue that is empty or otherwise not a number simply counts as different, which leads to showLoading, as it does today.

Take a German locale with an initialValue of "12.5" and the typed text "12,5". Under the present lines toBigDecimal throws, applyValue never runs and the user sees the invalid number message. Under the new lines the text becomes "12.5", applyValue receives 12.5, finish runs, and the comparison finds the same amount, so the view is closed. With "13,5" the same path hands over 13.5 and ends in showLoading.

Take "1250" with an initialValue of "1250.0" in any locale. The present code applies 1250 and then calls showLoading, because the two strings differ. The new code applies the same 1250 but calls close. This is the one result that changes for text that was already accepted, and it is intended. Any text that matches initialValue exactly today also matches by amount, so no case moves from close to showLoading.

The saved state keeps its meaning. currentTextValue is still stored as typed, before parsing, so it can now hold an accepted "12,5", and initialValue still comes from the price with a point. The signature of onValueChanged and the contract of applyValue stay as they are, and the two new helpers are private, so the callers that hold a presenter under this type need no change. I still have to check that the view's input field lets the user type a comma, since a numeric keyboard may block it.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY they should pin down that "12,5" and "12.5" both reach applyValue as 12.5, and that "1.250,5" is refused. Under Locale.US they should check that "1,250" is refused and applyValue is not called. For the comparison, "1250" against "1250.0" should end in close, and "1251" should end in showLoading.

@@ -3,7 +3,8 @@
  * the presenter's negotiated price, and onValueChanged parses the typed text and hands it to the
  * subclass's applyValue. Both methods update the shared viewState, and saveState returns it so
  * that it can be handed back through the constructor. setVisible records the first value shown as
- * initialValue, which onValueChanged later compares against. Constraint failures from applyValue
+ * initialValue, which onValueChanged later compares against by amount. The typed text may use a
+ * point or the decimal separator of the current locale. Constraint failures from applyValue
  * arrive as the nested exceptions and are turned into messages on the view.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.editnumericvalue
@@ -18,6 +19,7 @@
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 import unnamed.BasePresenter
 import unnamed.NavigationManager
@@ -41,9 +43,10 @@
 ) : BasePresenter<V>(installationModelManager, connectionManager, view),
     NumericValuePresenter {
     /**
-     * Example: " 12.5 " is trimmed to "12.5", stored as currentTextValue and passed to applyValue
-     * as 12.5. If initialValue is also "12.5" the view is closed, otherwise showLoading runs; text
-     * like "abc" makes toBigDecimal throw NumberFormatException.
+     * Example: " 12,5 " is trimmed to "12,5" and stored as currentTextValue. In a locale with a
+     * decimal comma it is passed to applyValue as 12.5, just like "12.5". If initialValue is the
+     * same amount the view is closed, otherwise showLoading runs. Text like "abc", or a comma in a
+     * locale with a decimal point, makes parsePrice throw NumberFormatException.
      */
     override fun onValueChanged(currentTextValue: String) {
         val view = weekView
@@ -53,11 +56,12 @@
             // The state is updated before parsing, so text that fails to parse is still kept and
             // saved.
             viewState = viewState.copy(currentTextValue = currentTextValue.trim())
-            applyValue(currentTextValue.toBigDecimal())
+            val value = parsePrice(currentTextValue)
+            applyValue(value)
             view.finish()
-            // The match is textual, so "1250" does not equal an initialValue of "1250.0".
-            when (currentTextValue) {
-                viewState.initialValue -> view.close()
+            // The match is by amount, so "1250" equals an initialValue of "1250.0".
+            when {
+                isInitialPrice(value) -> view.close()
                 else -> view.showLoading()
             }
         } catch (ex: NumberFormatException) {
@@ -88,6 +92,31 @@
      */
     abstract fun applyValue(value: BigDecimal)
 
+    /**
+     * Reads the typed text as a price. The decimal separator of the current locale is accepted as
+     * well as the point, which setVisible puts into the field in every locale.
+     *
+     * Grouping separators are not supported: with a decimal comma "1.250,5" turns into "1.250.5"
+     * and is rejected. With a decimal point "1,250" stays as it is and is rejected too, instead of
+     * being read as 1.25.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parsePrice(text: String): BigDecimal {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toBigDecimal()
+    }
+
+    /**
+     * Tells whether the value is the same amount as initialValue, however the two are written. An
+     * initialValue that is empty or not a number matches nothing.
+     */
+    private fun isInitialPrice(value: BigDecimal): Boolean {
+        val initialPrice = viewState.initialValue.toBigDecimalOrNull() ?: return false
+        // equals would also compare the scale and tell 1250 and 1250.0 apart.
+        return value.compareTo(initialPrice) == 0
+    }
+
     override fun setVisible(isVisible: Boolean) {
         super.setVisible(isVisible)
         // Labels and the initial value come from the tariff presenter's fare data
@@ -103,8 +132,9 @@
 
             showError(priceInLabel)
             showWarning(contextHolder.context.getString(R.string.common_save))
-            // Float.toString renders 1250f as "1250.0", and that text becomes the field value and
-            // the numeric value in the state.
+            // Float.toString renders 1250f as "1250.0", with a point in every locale. That text
+            // becomes the field value in the state, next to the numeric value, so parsePrice has
+            // to accept the point even where the locale uses a comma.
             viewState = viewState.copy(currentTextValue = presenter.negotiatedPriceInCents.toString(), currentNumericValue = presenter.negotiatedPriceInCents)
             // initialValue is filled only while empty, so later visibility changes keep the first
             // value as the baseline.
